Tapping an icon in the life services list always hands the entry's link to an outside app. The screen showing the list has no say in this, so a service that could be shown inside our own app still sends the user away.

Let the hosting screen take over opening a link, deciding per entry when the icon is tapped. If the screen takes an entry, nothing else should open. If it declines, or has not asked to be involved, the link must open exactly as it does today. Existing use of the adapter must keep working unchanged.

The click handler on the icon has exactly one outcome. Its accept method parses item.getLink() into a URI, wraps it in an ACTION_VIEW intent and starts that from mContext. Nothing between the tap and startActivity asks anyone else, so whichever activity answers ACTION_VIEW gets the user. For a screen that wants to show one of these services inside the app, there is no place to step in.

The adapter offers no configuration either. Its constructor takes the list of LifeServiceVo and passes it on with the row layout, and that is all a caller can supply. LifeServiceActivity keeps the adapter in a field and builds it with only the list, so whatever I add has to be optional and leave that constructor call alone.

The decision belongs to the screen, since only the screen knows which services it can show and how. The adapter knows when a tap happens and which entry it concerns. That points to a callback: the adapter reports the entry, and the screen answers whether it has dealt with it. A boolean result fits because there are only two cases the adapter cares about, taken or not taken.

I considered a simple switch on the adapter that sends every link to some in-app page instead. It would be all or nothing, and it would require the adapter to know a concrete page to start, which ties a list binder to navigation. A callback that returns nothing is also too weak: a screen that only wants one service would have to rebuild the ACTION_VIEW intent for all the others. Returning false keeps that default in one place.

The callback receives the whole LifeServiceVo rather than just the link string. The entry already carries the numeric flag that picks its icon, available as getIvFlag(), and that is a steadier way to tell services apart than comparing link text. The link itself is still reachable from the same object, so nothing is lost by passing the entry.

Another route would be for the screen to attach its own click listener to the row or to the icon. The handler here is registered on lifeIv itself, so a listener on the row probably would not see taps on the icon. One placed on the icon from outside would compete with the registration through RxViewUtils, which setImage makes each time convert runs. Asking the screen from inside the existing handler avoids both problems and keeps taps going through the same aviodDoubleClick path.

When the callback is looked up matters. If setImage captured it while binding, a screen that registers after some rows are already on display would find those rows still using the old choice until they are bound again. Reading the adapter's field at the moment of the tap removes that ordering trap. The same holds for clearing it: passing null brings every row back to the default on the next tap, without a refresh of the list.

Take an entry whose flag is 6 and whose link is "geo:0,0". Today a tap builds an ACTION_VIEW intent for the URI geo:0,0 and starts it, whatever the screen would prefer. Afterwards, with no callback registered, the same tap reaches the same intent with the same URI. With a callback that returns true for flag 6, the adapter returns right after asking, and no intent is built or started.

Now take a second entry with flag 12 and link "geo:1,1", with that same callback still registered. It returns false for flag 12, so the adapter goes on to start ACTION_VIEW for geo:1,1, just as at present. This mixed case is the one that justifies the boolean: one screen can claim one service and leave the rest alone without writing any intent code of its own.

One detail follows from the order of the steps. The link is parsed only after the screen has declined, so an entry the screen takes never needs a link that an outside app could understand. For entries that are not taken, I leave the behaviour with odd links as it is; how a bad link should be reported is a separate question. If the callback itself throws, the exception leaves accept in the same way one from startActivity does now, and what happens to it then depends on RxViewUtils, which I would have to check.

I put the asking and the default start in a small private method beside setImage, so the consumer only forwards the tapped entry. The comments need care too. The header says the click opens the link through ACTION_VIEW, and the short description of setImage says the click opens the link; both should now say that the screen may come first. Registration is a plain setter, and the contract of the return value is written on the callback itself, because getting true and false the wrong way round would either open two things or none.

A test should pin down four situations for a tap on the icon. Without a callback, exactly one ACTION_VIEW intent with the entry's URI is started. With a callback returning false, the callback gets the tapped entry and that same intent still follows. With one returning true, the callback gets the entry and nothing is started. Finally, a callback set after the row has been bound, and later cleared with null, should take effect on the next tap each time. That last case guards the lookup at tap time, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-layout list of life-service entries: each row gets an icon chosen by the entry's
- * numeric flag and a click action that opens the entry's link through an ACTION_VIEW intent.
+ * numeric flag and a click action for the entry's link. The hosting screen may take over opening
+ * the link; otherwise it is opened through an ACTION_VIEW intent.
  */
 package com.belviro.android.news.adapter;
 
@@ -20,11 +21,38 @@
 
 /**
  * 生活服务的adapter
+ * 默认用系统应用打开链接，页面可通过setOnLinkOpenListener自行处理
  */
 public class LifeServerAdapter extends BaseQuickAdapter<LifeServiceVo, BaseViewHolder> {
 
+    /**
+     * 点击图标、即将打开链接时的回调
+     * */
+    public interface OnLinkOpenListener {
+
+        /**
+         * 可根据item.getIvFlag()区分不同的服务
+         *
+         * @param item 被点击的条目
+         * @return true表示页面已自行处理，不再打开链接；false表示仍按默认方式打开
+         * */
+        boolean onLinkOpen(LifeServiceVo item);
+    }
+
+    // Null until a screen registers one; every link then opens the default way.
+    private OnLinkOpenListener onLinkOpenListener;
+
     public LifeServerAdapter(List<LifeServiceVo> data) {
         super(R.layout.life_server_item, data);
+    }
+
+    /**
+     * 设置打开链接的回调，对已显示的条目同样生效
+     *
+     * @param listener 回调，传null则恢复默认方式
+     * */
+    public void setOnLinkOpenListener(OnLinkOpenListener listener) {
+        this.onLinkOpenListener = listener;
     }
 
     @Override
@@ -35,7 +63,22 @@
     }
 
     /**
-     * 设置图标及点击打开链接
+     * 打开条目的链接，优先交给页面处理
+     * */
+    private void openLink(LifeServiceVo item) {
+        // The listener is read at click time, so setting or clearing it needs no rebind.
+        OnLinkOpenListener listener = onLinkOpenListener;
+        if (listener != null && listener.onLinkOpen(item)) {
+            return;
+        }
+        // The link string is parsed as a URI and handed to whichever activity handles
+        // ACTION_VIEW for it, started from the adapter's context.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        mContext.startActivity(browserIntent);
+    }
+
+    /**
+     * 设置图标及点击事件，点击后由openLink处理链接
      * */
     private void setImage(BaseViewHolder helper, final LifeServiceVo item){
         ImageView lifeIv = helper.getView(R.id.life_item_iv);
@@ -102,10 +145,7 @@
         RxViewUtils.aviodDoubleClick(lifeIv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The link string is parsed as a URI and handed to whichever activity handles
-                // ACTION_VIEW for it, started from the adapter's context.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                mContext.startActivity(browserIntent);
+                openLink(item);
             }
         });
 
